RiskProbability spells its risk codes a second time by hand in the table that turns a code back into a level, and the rule for normalising a code is implied there but written out only in the parsing method. A changed or added code could display correctly yet fail to parse. The codes and that rule should each have one definition, with every input resolving exactly as today.

The static block fills lookup with six literal entries, from "vh" for VERY_HIGH down to "n" for NEGLIGIBLE. The class also has the names array, which probably holds the same codes in upper case, indexed by each constant's value. So the same fact is recorded twice, and nothing ties the two records together. There is a second, quieter duplication: getRiskProbability replaces spaces with underscores and lower-cases its argument, while the literal keys are simply typed in the form that this step happens to produce. Someone who edits one side has to remember the other, and a miss does not fail loudly: an unmatched code just becomes NULL.

I want the map to be derived from names and the constants, with both the filling and the reading going through one small private method that builds the key. I considered walking names by index and pairing each entry with the constant at the same position in values(), but that leans on declaration order. Going through values() and reading names[type.value] uses the number each constant already carries. Dropping the map and scanning the constants on every call would also remove the literals, but it changes how the lookup works for no gain here, so the map stays.

The one constant that needs care is NULL. It has no literal entry today, and its value should be negative, so the loop must skip anything below zero before indexing names. Without that check the class would fail while initialising. Timing is otherwise safe: enum constants exist before the static block runs, and names has to be declared above the block for the simple reference to compile. The null check on the argument stays in getRiskProbability, so the key method only ever receives a real string.

Take "VL" as input. Under the present lines the space replacement leaves it alone, lower-casing gives "vl", and the map returns VERY_LOW. With the derived map, the entry for VERY_LOW is stored under the key made from its code, which is again "vl", and the argument goes through the same method, so the result is VERY_LOW. For "V L" both versions look up "v_l", find nothing and end as NULL. The word "low" also stays unmatched, because only codes become keys.

The Risk classes pass stored strings to getRiskProbability and, on the client side, write back the toString of what they get, so the mapping must not shift. A test should pin all six codes in upper and lower case to their constants, and check that null, an empty string, "low" and "V L" give NULL. A round trip over every constant except NULL, from toString back through getRiskProbability, would guard the link between the two tables. No signature changes, and callers should notice nothing.

@@ -44,16 +44,16 @@
     // Fast lookup table of enumeration values
     private static Map<String, RiskProbability> lookup = new HashMap<String, RiskProbability>();
     /**
-     * Only the lower-case codes are keys; words such as "low" resolve to NULL.
+     * Filled from names, so each code is spelled only once. Only the lower-case codes are keys;
+     * words such as "low" resolve to NULL. NULL itself has no code and gets no key.
      */
     static
     {
-        lookup.put("vh", VERY_HIGH);
-        lookup.put("h", HIGH);
-        lookup.put("m", MEDIUM);
-        lookup.put("l", LOW);
-        lookup.put("vl", VERY_LOW);
-        lookup.put("n", NEGLIGIBLE);
+        for (RiskProbability type : values())
+        {
+            if (type.value >= 0)
+                lookup.put(toLookupKey(names[type.value]), type);
+        }
     }
 
     /**
@@ -84,18 +84,23 @@
             return "";
     }
 
+    /**
+     * The one rule for keys of lookup, used both to fill it and to read it: all spaces are
+     * replaced with underscores, and the string is converted to all lower case.
+     */
+    private static String toLookupKey(String code)
+    {
+        return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
     public static RiskProbability getRiskProbability(String riskProbabilityEnumeration)
     {
         RiskProbability type = null;
         if (riskProbabilityEnumeration != null)
         {
-            // For exact matching with the enumeration string value, all spaces
-            // are replaced with underscores, and the string is converted to
-            // all lower case.
-            riskProbabilityEnumeration = riskProbabilityEnumeration.replace(' ','_');
             // "VL" and "vl" both become "vl" and find VERY_LOW; null or unmatched input ends as
             // NULL below.
-            type = lookup.get(riskProbabilityEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookup.get(toLookupKey(riskProbabilityEnumeration));
         }
         if (type == null)
             type = NULL;
